Hardness is an armour enchantment, but it behaves inconsistently. It is registered for the main-hand slot only, although it belongs on the four armour pieces. The enchanting table limits it to steel armour, yet a Hardness book at the anvil can still put it on any armour. It stacks freely with the vanilla protection enchantments. It also softens every kind of damage, including falling out of the world. Hardness should act through the armour slots and be limited to steel armour everywhere. It should not combine with Protection and its variants, and it should leave creative-bypassing damage untouched.

The enchantment is built in initElements from a single slot, EquipmentSlotType.MAINHAND, even though its type is EnchantmentType.ARMOR and canApplyAtEnchantingTable only accepts helmet, body, legs and boots. The slot list passed to the Enchantment constructor is what the game probably uses when it looks an enchantment up through an entity's equipment. An armour enchantment that claims the main hand is simply wrong there. The comment in initElements only restates the single slot and gives no reason for it. So the slot list should name HEAD, CHEST, LEGS and FEET, and the comment should say why.

The second gap is the anvil. Only canApplyAtEnchantingTable is overridden, and isAllowedOnBooks returns true, so Hardness books exist. When a book is combined with an item at the anvil, the game asks the enchantment's general applicability check, func_92089_a. That is not overridden here, so it probably falls back to the ARMOR type test. An iron chestplate therefore returns false from canApplyAtEnchantingTable, but it will most likely accept Hardness from a book. I want both paths to share a single steel-armour test. The four comparisons against SteelArmourItem fields move into a private static helper, and both overrides return its result. That keeps the rule in one place, so a future fifth piece cannot be added to one path and forgotten in the other.

Third, func_77318_a returns level * 5 for any source. This is the protection-style modifier, so at level 3 one piece contributes 15. Nothing singles out damage that is meant to get through everything, such as falling into the void. A source that can harm players in creative mode, checked through func_76357_e on DamageSource, should get 0, as the vanilla protection enchantments do. The tests call this method with a null source and expect 10 at level 2. The guard therefore has to test for null first and fall through to level * 5 when there is no source. With source null and level 2 the method gives 10 today and still gives 10. With a creative-bypassing source at level 3 it gives 15 today and 0 afterwards. An ordinary melee source at level 3 still gives 15.

Fourth, Hardness stacks with Protection, Fire Protection, Blast Protection and Projectile Protection, because func_77326_a is not overridden. Those four are mutually exclusive with one another for exactly this reason: they all feed the same damage-reduction total. I override func_77326_a to return false for any ProtectionEnchantment and otherwise defer to super, which keeps the usual rule that an enchantment never pairs with itself. Compatibility is checked from both sides, and the protection enchantments themselves will probably still say yes to Hardness. The refusal from this side is enough to make the pair incompatible at the table and the anvil. This needs one new import, net.minecraft.enchantment.ProtectionEnchantment, placed after EnchantmentType.

I considered a narrower exclusion that names only Protection. Excluding the class is better. It covers all four vanilla variants at once, and any other mod's enchantment that extends ProtectionEnchantment is treated the same way, which is what a player would expect. I also considered leaving the main hand in place and adding the armour slots next to it. That would keep an odd claim alive for no benefit, so the slot list becomes exactly the four armour slots. It is held in a private static array beside the enchantment field, so the lambda stays short.

The method names follow the style the file already uses. Vanilla members are overridden and called by their func_ names, while Forge additions like canApplyAtEnchantingTable and isAllowedOnBooks keep their readable names. So the new applicability override is func_92089_a, the compatibility override is func_77326_a with protected access as in the base class, and the creative check is func_76357_e on the source. The other overrides stay as they are: func_77319_d returning 1, func_77325_b returning 3, and the treasure, curse and book flags.

The header comment at the top of the file describes the damage method and the table-only acceptance. After this work it would be out of date, so I rewrite it. It should mention the armour slots, the creative-damage exception, acceptance at both table and anvil, and the exclusion from the vanilla protection enchantments.

The public surface does not change. The enchantment field, its ObjectHolder name and the registry name "hardness" stay, so the registry lookup in the tests still returns the same object. Every existing assertion still holds. The minimum and maximum levels are still 1 and 3, a steel piece is still accepted at the table, and the ingot is still rejected. Saved worlds carry the enchantment by its registry name, which is untouched.

Tests should pin down several things. The anvil check, func_92089_a, should be true for each steel piece and false for a non-steel chestplate. Hardness should report incompatibility with Protection in both directions. func_77318_a should give 0 at level 3 for the out-of-world source, 15 for an ordinary source, and still 10 for level 2 with a null source.

@@ -1,9 +1,12 @@
 /*
  * Defines an enchantment registered under the name "hardness" by adding a supplier of
- * CustomEnchantment to the mod's element list in initElements. The static enchantment field is
- * filled through Forge's ObjectHolder injection for "x_metals:hardness". CustomEnchantment fixes
- * its rarity and type and returns level times 5 from its damage-source method. At the enchanting
- * table it accepts only the four steel armour items held in SteelArmourItem's static fields.
+ * CustomEnchantment to the mod's element list in initElements, bound to the four armour slots.
+ * The static enchantment field is filled through Forge's ObjectHolder injection for
+ * "x_metals:hardness". CustomEnchantment fixes its rarity and type and returns level times 5 from
+ * its damage-source method, except for damage that can harm players in creative mode, which it
+ * does not reduce. Both at the enchanting table and at the anvil it accepts only the four steel
+ * armour items held in SteelArmourItem's static fields, and it cannot be combined with the
+ * vanilla protection enchantments.
  */
 package net.mcreator.x_metals.enchantment;
 
@@ -11,6 +14,7 @@
 import net.mcreator.x_metals.item.SteelArmourItem;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.ProtectionEnchantment;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -20,14 +24,16 @@
 public class HardnessEnchantment extends XMetalsModElements.ModElement {
 	@ObjectHolder("x_metals:hardness")
 	public static final Enchantment enchantment = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public HardnessEnchantment(XMetalsModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		// The constructor is given only the main-hand slot.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("hardness"));
+		// The enchantment protects the wearer, so it acts through the four armour slots.
+		elements.enchantments.add(() -> new CustomEnchantment(ARMOR_SLOTS).setRegistryName("hardness"));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -43,10 +49,29 @@
 		}
 		@Override
 		public int func_77318_a(int level, DamageSource source) {
+			// Damage that even reaches creative players, such as falling out of the world, is not softened.
+			if (source != null && source.func_76357_e())
+				return 0;
 			return level * 5;
 		}
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSteelArmour(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Keeps the anvil, including enchanted books, to the same items as the enchanting table.
+			return isSteelArmour(stack);
+		}
+
+		@Override
+		protected boolean func_77326_a(Enchantment ench) {
+			// Hardness already works as a protection modifier, so it does not stack with the vanilla ones.
+			return super.func_77326_a(ench) && !(ench instanceof ProtectionEnchantment);
+		}
+
+		private static boolean isSteelArmour(ItemStack stack) {
 			if (stack.func_77973_b() == SteelArmourItem.helmet)
 				return true;
 			if (stack.func_77973_b() == SteelArmourItem.body)
